The invite screens share one loading indicator, but every request closes it on its own as soon as it finishes. When two requests overlap on the same screen, the first to finish hides the indicator while the other is still running. Examples are a duplicate-name check followed quickly by sending the SMS, or a list page load landing while an agree/decline is pending. The user then sees an idle screen mid-request. The list page load also hides an indicator it never showed. The indicator should stay up until no request that showed it is still running.

Every request method in the presenter follows the same shape. It calls mvpView.showLoading() before handing the request to addSubscription, and the callback's onFinish calls mvpView.hideLoading() without condition. Each request treats the indicator as its own, although one view owns it and several requests can be in flight on that view at once. getNewPage is the odd one out. It never calls showLoading, yet its onFinish still calls hideLoading.

So with overlapping requests, whichever one finishes first closes the indicator for all of them. Take enterpriseExist followed by SMSPartnerCode before the first reply arrives. Today that gives show, show, then hide when enterpriseExist finishes. The SMS request is still running with no indicator, and a second hide follows later. The same thing happens when getNewPage finishes while getPartnerIsAgree is outstanding: getNewPage's onFinish takes away the indicator that getPartnerIsAgree put up. If the view's showLoading builds a fresh dialog on each call, the double show can also stack two dialogs behind one another. That part is probably so, but it depends on the view.

The presenter is the natural place to fix this. It is the one object that starts every one of these requests for a screen, and each of the activities builds its own instance through createPresenter. I will keep a count of requests that have shown the indicator and whose onFinish has not run yet. A private startLoading raises the count and calls showLoading only when the count leaves zero. A private finishLoading lowers it and calls hideLoading only when it comes back to zero. Each method that today calls showLoading will call startLoading instead, and its onFinish will call finishLoading.

I considered pushing the counting into the view. That would mean changing every activity that implements InviteCView and repeating the same logic in each, while the presenter already sees both ends of every request. I also considered making getNewPage show the indicator like the others. That would put a spinner over every page load of the list, which the screen clearly does not do today, and callers would notice.

getNewPage needs care of its own. It must not take part in the count, because it never started a slot. Letting it decrement would release a slot that belongs to some other request. But its hideLoading cannot simply disappear either. The view may show the indicator itself before asking for a page and rely on this onFinish to close it. So its onFinish will hide only when the count is zero. With nothing else pending, that is exactly today's behaviour. With a counted request still running, it leaves the indicator alone.

In finishLoading I guard the decrement so the count cannot go negative. If onFinish ever ran more than once for one request, a negative count would leave the next request unable to show the indicator. With the guard, the worst case is an early hide, which is today's behaviour anyway. The count is a plain int with no synchronisation. The callbacks probably arrive on the main thread, as the existing view calls in them already assume, so every read and write happens on one thread.

Walking the first example through the new code: count 0 goes to 1 and the indicator shows, 1 goes to 2 with no call, enterpriseExist's finish takes 2 to 1 with no call, and the SMS finish takes 1 to 0 and hides. In the second example getPartnerIsAgree raises the count to 1 and shows. getNewPage's onFinish sees 1 and does nothing, and the later agree finish takes it to 0 and hides. A lone counted request still produces exactly one show and one hide, as it does now.

Beyond the method bodies, the file header says each onFinish hides the loading indicator, which will no longer be literally true. The comment in enterpriseExist pairs showLoading with hideLoading by name, and the comment in getNewPage should say why that method hides conditionally. All three need mending. The names and signatures of the public methods stay as they are, so the three activities keep constructing the presenter and calling it the same way. The success and failure routing to the view does not change at all.

A test should pin down the pairing with a fake InviteCView and callbacks fired by hand. Two overlapping counted requests should give one showLoading and a single hideLoading, and only after the second finishes. A lone getNewPage should still give one hideLoading. getNewPage finishing while a counted request is pending should give no hideLoading until that request finishes. And a request started after everything has finished should show the indicator again.

One remaining risk is a request whose onFinish never runs, for instance because the subscription is torn down when the screen goes away. The count would then stay raised. But the presenter is discarded together with its activity, so a stale count cannot reach another screen.

@@ -2,8 +2,10 @@
  * Wraps each partner-invitation API call for the InviteCView screens. Every public method passes
  * an apiStores request and an ApiCallback to addSubscription, and the callback routes the result
  * back to the attached view. A success goes to the view method named for that request, failure
- * text goes to getDataFail, and each callback's onFinish hides the loading indicator. The view is
- * attached in the constructor, so mvpView is set before any request method can run.
+ * text goes to getDataFail, and each callback's onFinish releases the loading indicator. The
+ * indicator is shared by every request on the screen: it is hidden only once no request that
+ * showed it is still running. The view is attached in the constructor, so mvpView is set before
+ * any request method can run.
  */
 package com.jalnora.StandardAndroid.ui.me.partner.invite;
 
@@ -24,12 +26,34 @@
     }
 
     /**
+     * Number of requests started through startLoading whose onFinish has not run yet. The
+     * indicator is shown when this leaves zero and hidden only when it comes back to zero, so
+     * overlapping requests on one screen do not close each other's loading indicator.
+     */
+    private int pendingLoading;
+
+    private void startLoading() {
+        if (pendingLoading++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 公司名称查重
      */
     public void enterpriseExist(String company) {
-        // This showLoading pairs with the hideLoading in onFinish. The response body is passed on
-        // untouched, so the view decides how to read ret and msg.
-        mvpView.showLoading();
+        // This startLoading pairs with the finishLoading in onFinish. The response body is passed
+        // on untouched, so the view decides how to read ret and msg.
+        startLoading();
         addSubscription(apiStores.enterpriseExist(company), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -43,7 +67,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -52,7 +76,7 @@
      * 发送邀请短信
      */
     public void SMSPartnerCode(String phone, String companyName, int companyType, String companyUid, String personUid) {
-        mvpView.showLoading();
+        startLoading();
         // Arguments go to the API in the order received: phone, companyName, companyType,
         // companyUid, personUid. Callers must keep that order.
         addSubscription(apiStores.SMSPartnerCode(phone, companyName, companyType, companyUid, personUid), new ApiCallback<BaseResponse>() {
@@ -68,7 +92,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -77,7 +101,7 @@
      * 刷新接口
      */
     public void enterpriseRefreshCode(String companyUid) {
-        mvpView.showLoading();
+        startLoading();
         // Only the company uid is sent, and the raw response reaches the view's
         // enterpriseRefreshCode.
         addSubscription(apiStores.enterpriseRefreshCode(companyUid), new ApiCallback<BaseResponse>() {
@@ -93,7 +117,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -102,7 +126,7 @@
      * 生成合作码
      */
     public void getPartnerCodeAdd(String companyName, int companyType, String companyUid) {
-        mvpView.showLoading();
+        startLoading();
         // The callback is typed as BaseResponse<CodeAdd> so the view can read the new code and its
         // refresh count from getData().
         addSubscription(apiStores.partnerCodeAdd(companyName, companyType, companyUid), new ApiCallback<BaseResponse<CodeAdd>>() {
@@ -118,7 +142,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -127,7 +151,7 @@
      * 通过合作码发送邀请
      */
     public void getPartnerCodeInvite(String companyName, String code, String companyUid) {
-        mvpView.showLoading();
+        startLoading();
         // The parameters are passed straight through as companyName, code, companyUid. Callers
         // must match this order.
         addSubscription(apiStores.partnerCodeInvite(companyName, code, companyUid), new ApiCallback<BaseResponse>() {
@@ -143,14 +167,15 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
 
     public void getNewPage(int pageNum, int pageSize, int type, String accepterUserId, String accepterPersonUid, String addrUserId, String adderPersonUid, int apiType) {
         // All eight arguments go to newPage unchanged, and the typed NewPage response is handed to
-        // the view's getNewPage.
+        // the view's getNewPage. Page loads do not show the indicator, so they take no slot in
+        // pendingLoading and only hide it when no other request is still holding it.
         addSubscription(apiStores.newPage(pageNum, pageSize, type, accepterUserId, accepterPersonUid, addrUserId, adderPersonUid, apiType), new ApiCallback<BaseResponse<NewPage>>() {
             @Override
             public void onSuccess(BaseResponse<NewPage> model) {
@@ -164,7 +189,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (pendingLoading == 0) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -174,7 +201,7 @@
      */
     public void getPartnerIsAgree(int addrUserId, int accepterUserId, int companyType, int isAgree) {
         // The four ints are forwarded to partnerIsAgree as given, with no checking here.
-        mvpView.showLoading();
+        startLoading();
         // The view callback receives the response as a raw BaseResponse.
         addSubscription(apiStores.partnerIsAgree(addrUserId, accepterUserId, companyType, isAgree), new ApiCallback<BaseResponse>() {
             @Override
@@ -189,7 +216,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
